The landing page can report that the user finished it when there is nothing on it. If the list is empty when a scroll callback arrives, for instance because its items were just cleared, the finish event goes out. Since that event is sent only once per listener, the real end of the list is then never reported after content returns, and the completion numbers are wrong. The header also keeps the fade of the old scroll position over an empty page. An empty list should never count as finished, and should be treated as scrolled to the top.

The finish event hangs on one condition in handleScrolled: the last visible position equals the item count minus one, the view cannot scroll further down, and endReached is still false. That reads as "the last item is fully on screen", and for a list with items it is. For a list with none it breaks down. LinearLayoutManager answers findLastVisibleItemPosition with NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The two match, an empty view cannot scroll down, and so the listener concludes that the end has been reached.

This does not need a finger on the screen. RecyclerView also invokes its scroll callback with zero deltas when a layout pass changes the range of visible items, and clearing a populated list does exactly that. The base class presumably forwards that callback unchanged to handleScrolled. The damage outlasts the moment, because endReached is set to true just before the event is sent. Whatever content arrives later, the genuine end is then ignored for the rest of this listener's life.

The same callback has a quieter problem with the offset. It only ever adds i2 to scrollOffset and passes the sum to updateHeaderAlpha. When the list empties, the delta is zero, so the sum keeps the distance scrolled through items that no longer exist. The header is drawn for that old position although an empty list can only be at its top. Both faults come from the same unhandled case, so I want to settle them together.

Take a list of five items scrolled down by 300 pixels that is then cleared, giving a callback with i2 equal to 0. Under the present lines scrollOffset stays 300, updateHeaderAlpha receives 300, the comparison is -1 == -1, and if endReached was still false a finish event is sent and the flag is spent. Under the new lines listEmpty is true, scrollOffset becomes 0, updateHeaderAlpha receives 0, and the finish condition fails on its first term. endReached stays false, so once items return the real end can still be reported.

With five items present, a callback with i2 equal to 40 on an offset of 300 gives 340 both before and after. If position 4 is the last visible one and nothing remains below, the comparison is 4 == 4 and the event goes out as it does now, with the same parameters. The new term only ever turns the condition off for a list without items.

I considered returning from handleScrolled as soon as the list is found empty. That would also skip updateLastVisible, or force me to call it in two places, and the fragment may well rely on being told when its visible items disappear. Computing the answer once and using it both for the offset and for the finish condition keeps that call where it is. Comparing the last visible position against NO_POSITION would stop the false event too, but it would leave the offset untouched and would hide the actual reason, which is that there is nothing to finish.

The emptiness check asks the layout manager for its item count, and not the fragment's itemCount, because the finish comparison already relies on the layout manager and the two answers should agree. A missing adapter counts as empty, since the layout manager reports zero items then. With no layout manager at all I answer false, so the offset keeps being summed as it is today. The check accepts any layout manager, so the offset also returns to zero for an empty list that is not laid out by a LinearLayoutManager; the finish event still needs a linear one.

A test should pin down the sequence and not just the single call: scroll a populated list part of the way, clear it, deliver a callback with zero deltas, and expect no finish event and a header offset of 0. Then it should refill the list, reach the end, and expect exactly one finish event. A further case with a single item that fits on screen should still report the finish, which guards against the check being written too broadly. The class comment also needs to say what an empty list means, as it currently promises the event for any list.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a landing page fragment that sums vertical offset to fade the header, logs a
- * slide event whenever scrolling comes to rest, and sends one finish event the first time the list
- * reaches its very end. The finish event carries the time since this listener was created plus
- * section counts from the fragment.
+ * slide event whenever scrolling comes to rest, and sends one finish event the first time a list
+ * with items reaches its very end. The finish event carries the time since this listener was
+ * created plus section counts from the fragment. An empty list has no end to reach: it sends no
+ * finish event and is treated as scrolled to the top.
  */
 package app.ui;
 
@@ -44,7 +45,11 @@
 
     @Override
     public final void handleScrolled(RecyclerView recyclerView, int i, int i2) {
-        scrollOffset += i2;
+        boolean listEmpty = isListEmpty(recyclerView);
+        // RecyclerView also calls this with zero deltas when a layout changes the visible range, so
+        // clearing the list lands here. The distance scrolled through the removed items no longer
+        // means anything then, and an empty list can only be at its top.
+        scrollOffset = listEmpty ? 0 : scrollOffset + i2;
         fragment.updateHeaderAlpha(scrollOffset);
         fragment.updateLastVisible();
         Object layoutManager = recyclerView.getLayoutManager();
@@ -53,8 +58,13 @@
             SearchPovCardLandingPageFragment fragment = this.fragment;
             // Requiring both the last position visible and no further downward scroll means a
             // partly shown last item does not count; endReached limits the event to once per
-            // listener.
-            if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && !recyclerView.canScrollVertically(1) && !endReached) {
+            // listener. An empty list is ruled out first: its last visible position is NO_POSITION
+            // (-1), which equals its item count minus one, and a false finish would use up the
+            // only event.
+            if (!listEmpty
+                    && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1
+                    && !recyclerView.canScrollVertically(1)
+                    && !endReached) {
                 endReached = true;
                 SearchTrackEventHelper.sendLandingPageFinishEvent(System.currentTimeMillis() - startTime,
                         fragment.getCommonMobParams(), MapUtilsKt.mapOfPairs(new Pair[]{
@@ -65,4 +75,14 @@
             }
         }
     }
+
+    /*
+     * Whether the list has a layout manager but no items to lay out. A missing adapter counts as
+     * empty, because the layout manager then reports zero items. Without a layout manager nothing
+     * is known about the list, so it does not count as empty.
+     */
+    private boolean isListEmpty(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.getItemCount() == 0;
+    }
 }
